The login screen opens every time someone chooses to add an account of this type, even when one is already signed in. That can leave several parallel accounts of this type on the device. Adding a second one should be refused with a clear error, and the login screen should not open.

Today addAccount ignores everything except the account type and the response. It always builds an Intent for ActivityLogin carrying the account type, the ADD_ACCOUNT flag and the response, and returns it under KEY_INTENT. AccountManager therefore opens the login screen whether or not an account of this type is already registered. Nothing in the authenticator stops a second or third sign-in. Every other operation here throws UnsupportedOperationException, so there is no other path that could deal with duplicates later.

The check belongs at the top of addAccount, before the Intent is built. There it can use AccountManager.get(mContext).getAccountsByType(accountType), which the app may always call for its own account type. I could instead let ActivityLogin notice the existing account and bail out. That would still flash the login screen, and it would split the rule across two classes. The authenticator contract already has a way to fail an addAccount request: return a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns that into an error for the caller. ERROR_CODE_UNSUPPORTED_OPERATION fits best among the standard codes, and it also matches the wording the other overrides use. Throwing, as those overrides do, would be cruder, because the caller would only get a generic failure.

The class header comment says addAccount always hands back the login Intent, and the inline comment describes only that path. Both need updating so they do not claim the Intent is unconditional. If no account of this type exists, the result stays the same: a Bundle whose KEY_INTENT points at ActivityLogin with the same three extras. The existing test reads ADD_ACCOUNT from that Intent, so it probably runs against an empty account list and keeps passing. A new test should register one account of the type and then check that addAccount returns a Bundle with no KEY_INTENT, KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION, and the message text.

For example, with no accounts, addAccount(response, type, null, null, null) returns a bundle holding only KEY_INTENT, both now and after the change. With one account of that type present, the current code still returns that same Intent bundle. The new code instead returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "an account already exists".

@@ -1,7 +1,9 @@
 /*
  * Plugs the app into the Android account system. When an account of this type is added, addAccount
  * hands back an Intent for ActivityLogin instead of a result, so the system opens the login
- * screen. Every other authenticator operation throws UnsupportedOperationException. The login
+ * screen. Only one account of this type may exist: if one is already registered, addAccount
+ * returns an error bundle instead and the login screen is not opened. Every other authenticator
+ * operation throws UnsupportedOperationException. The login
  * screen receives the account type, an addAccount flag and the AccountAuthenticatorResponse, which
  * it needs to report the outcome back to the caller.
  */
@@ -34,7 +36,17 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // Returning KEY_INTENT instead of account data makes AccountManager launch this Intent.
+        // Only one account of this type is allowed; a further attempt is reported back as an
+        // error instead of opening the login screen.
+        Account[] existing = AccountManager.get(mContext).getAccountsByType(accountType);
+        if (existing.length > 0) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "an account already exists");
+            return error;
+        }
+        // Otherwise, returning KEY_INTENT instead of account data makes AccountManager launch
+        // this Intent.
         // The authTokenType, requiredFeatures and options arguments are ignored.
         Intent intent = new Intent(mContext, ActivityLogin.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
